Submitting actions can report the wrong outcome. When the server rejects a session's upload, that session is silently skipped and the submission still ends in Success, even if every session was rejected. When an upload fails to complete, the sessions after it are never attempted, so one bad upload holds back the rest.

Every session handed over at the time of the call should be tried once, in order. Success should mean that all of them were accepted. Otherwise the result should be Error, with the existing partial or all-failed message and the ids that were accepted.

The submission is a recursive chain. makeAPiCallToSubmitActions takes an index, uploads the session at that index, and lets the callback's onComplete call the same function again with postion + 1. When postion reaches sessionList.size, the chain ends by setting ActionSubmitState.Success with whatever ids were collected on the way. The end of the chain never checks whether every session actually got through.

That gap matters because two different signals are in play. onResponse looks at response.isSuccessful and, only then, marks the session as submitted locally and adds its id. onComplete looks at its own isSuccess flag and decides whether to go on. A call that completes with a rejected response passes the second check and fails the first, so the session is left out of the ids while the chain carries on towards Success. The outcome is taken from the flag that knows less.

Take sessions A, B and C where A and C are accepted and B gets a 500 response with isSuccess true. Today A is added, B is not, the chain moves to index 2, C is added, and index 3 sets Success with [A, C]. An observer that trusts the state believes B was submitted. With a single session that is rejected, the present result is Success with an empty list, which is plainly wrong.

The other half of the problem is the else branch. If B completes with isSuccess false, the chain sets Error with "Partial tasks submitted. Rest failed" and [A], and C is never sent. The text says the rest failed, but C was not tried at all. A session that the server would have accepted stays unsent because of its neighbour.

The smallest repair would be to compare the number of collected ids with sessionList.size at the end of the chain, and to recurse from both branches of onComplete. That would fix the results, but it would keep the bookkeeping spread over an index, a shared mutable list, a LiveData parameter and new coroutine scopes launched from callbacks. That spread is how the two signals came to disagree, so I prefer to restructure the flow so that there is one place where the outcome is decided.

The new shape has three parts. uploadSession sends one session and returns whether it was recorded. uploadSessionsInOrder loops over the sessions and collects the ids for which that answer is true. buildSubmitState turns the number of sessions and the collected ids into Success or Error. The coroutine in submitActionsData calls them in turn and sets the value on Dispatchers.Main through withContext, because setValue still has to run on the main thread.

To turn the callback into a return value I use a CompletableDeferred that onComplete completes and uploadSession awaits. suspendCancellableCoroutine would be the other obvious bridge, but its block is not a suspend lambda, and uploadActionsData is called today directly from a suspend function. Whether uploadActionsData is itself a suspend function still has to be checked, and keeping the call directly in a suspend function body compiles either way. Waiting for the deferred also keeps the uploads strictly sequential.

The local write stays inside onResponse, exactly where it runs now. I could move it after the await, onto the IO coroutine, but that changes the thread that touches the local data source, and nothing in this problem requires that. The flag isSessionRecorded is set only after submitActionsData on the local source returns, so an id is reported only for a session that was also marked locally.

onComplete now ignores isSuccess apart from passing it to super, and answers with isSessionRecorded. This relies on onResponse running before onComplete, which the present chain relies on too, since the last session's id has to be in the list before Success is set. One rare combination changes as a consequence. If a response is accepted but isSuccess arrives as false, the session now counts as submitted, which agrees with the local mark it has already received.

Running the examples again under the new lines, A accepted, B rejected and C accepted collects [A, C]. Two ids against three sessions gives Error with "Partial tasks submitted. Rest failed" and [A, C]. If B instead completes with isSuccess false, C is still uploaded and the result is the same Error with [A, C], where today it is [A]. A single rejected session gives Error with "All task submission failed" and an empty list. An empty input has zero ids against zero sessions, so it still reports Success with no ids.

The session list needs a copy. Today the chain reads the caller's ArrayList by index while uploads are in progress, so a change made by the caller in the meantime alters what is sent. A for loop over that same list could throw ConcurrentModificationException, and a size read at the end could differ from what was uploaded. Calling toList() before submitActionsData returns fixes the set of sessions and the count that the result is judged by.

Trying every session has a cost when the device has no connection. Today the first failure ends the submission, whereas now each remaining session has to fail in turn before Loading is replaced. I accept that, because a failed call does not prove that the next one will fail too, and the caller gets a complete answer about all its sessions. If the waiting turns out to be too long, a deliberate stop rule could be added in the loop, where it would be easy to see.

Observers will notice the difference. Code that reacts to Success will no longer see it for partly rejected submissions, and code that handles Error will now probably run in cases where it did not before. The two message texts are unchanged, and both states still carry an ArrayList of ids in upload order, so the handling itself should not need to change. The comment at the top of the file and those around the chain describe stopping at the first failure, so they have to be rewritten as well.

Tests should use a fake remote source that drives the callback per session. They should pin down all accepted, one rejected in the middle, one failing to complete in the middle, all rejected, and an empty list, checking the state, the message and the ids each time. The case with a failure in the middle should also assert that the later session was uploaded, and that no upload starts before the previous onComplete. One more test should clear the caller's list right after submitActionsData returns and expect the full set of sessions to be sent anyway.

@@ -3,8 +3,9 @@
  * data source and using the remote source only when actions are submitted. Submission returns
  * LiveData at once, set to Loading, then uploads the given sessions one at a time on an IO
  * coroutine. Each session whose upload response succeeds is marked submitted locally and its id is
- * collected. The chain stops at the first upload that does not complete successfully. Success or
- * Error, carrying the collected ids, is then set on the main thread.
+ * collected. A session that is rejected, or whose upload does not complete, does not hold back the
+ * ones after it. Once every session has been tried, the main thread sets Success if all of them
+ * were accepted and Error otherwise. Both carry the collected ids.
  */
 package allavio.infiviz.actionflow.data
 
@@ -24,9 +25,11 @@
 import allavio.infiviz.helperIntentModels.Session
 import allavio.infiviz.network.callbacks.InfiCallback
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
 
@@ -105,55 +108,97 @@
         )
     }
 
+    /**
+     * Uploads every given session once, in list order, and reports a single outcome for all of
+     * them.
+     *
+     * The returned LiveData starts as Loading. It becomes Success only if the server accepted every
+     * session. If at least one session was rejected or could not be uploaded, it becomes Error. In
+     * both cases the data is the list of ids of the accepted sessions, in upload order.
+     */
     override fun submitActionsData(
         storeId: String,
         sessionList: ArrayList<SessionsWithActionIds>
     ): LiveData<ActionSubmitState<ArrayList<String>>> {
-        // One list is passed through every step of the upload chain and its callbacks, so by the
-        // end it holds the ids of the sessions that were recorded, in the order they were
-        // uploaded.
-        val successfullySubmittedSessions = arrayListOf<String>()
+        // The list is copied before this method returns, so a caller that changes its own list
+        // later alters neither which sessions are uploaded nor the count the result is judged by.
+        val sessionsToSubmit = sessionList.toList()
         val resultLiveData = MutableLiveData<ActionSubmitState<ArrayList<String>>>()
         // setValue is used, which LiveData allows only on the main thread, so this method must be
         // called from the main thread.
         resultLiveData.value = ActionSubmitState.Loading()
-        // Starts the chain at index 0 and returns without waiting, so callers learn the outcome
-        // only by observing the LiveData.
+        // Starts the uploads and returns without waiting, so callers learn the outcome only by
+        // observing the LiveData.
         CoroutineScope(Dispatchers.IO).launch {
-            makeAPiCallToSubmitActions(
-                0,
-                sessionList,
-                successfullySubmittedSessions,
-                storeId,
-                resultLiveData
-            )
+            val submittedSessionIds = uploadSessionsInOrder(sessionsToSubmit, storeId)
+            val submitState = buildSubmitState(sessionsToSubmit.size, submittedSessionIds)
+            // The value is set on Dispatchers.Main because setValue on a LiveData must run on the
+            // main thread, and this code runs from an IO coroutine.
+            withContext(Dispatchers.Main) {
+                resultLiveData.value = submitState
+            }
         }
         return resultLiveData
     }
 
-    // Uploads the sessions one after another, moving to the next only when the previous call completed successfully
-    private suspend fun makeAPiCallToSubmitActions(
-        postion: Int,
-        sessionList: ArrayList<SessionsWithActionIds>,
-        successfullySubmittedSessions: ArrayList<String>,
-        storeId: String,
-        mutableLiveData: MutableLiveData<ActionSubmitState<ArrayList<String>>>
-    ) {
-        // Ends the chain. With three sessions, indexes 0, 1 and 2 upload and index 3 lands here.
-        // An empty list lands here at once and reports Success with no ids.
-        if (postion >= sessionList.size) {
-            // The value is set on Dispatchers.Main because setValue on a LiveData must run on the
-            // main thread, and this code runs from an IO coroutine.
-            CoroutineScope(Dispatchers.Main).launch {
-                mutableLiveData.value = ActionSubmitState.Success(successfullySubmittedSessions)
+    /**
+     * Uploads the sessions strictly one after another and returns the ids of those that were
+     * recorded as submitted, in upload order.
+     *
+     * A session that is not recorded is left out of the result, and the loop moves on to the next
+     * one. For sessions A, B and C where only B fails, the result is [A, C].
+     */
+    private suspend fun uploadSessionsInOrder(
+        sessions: List<SessionsWithActionIds>,
+        storeId: String
+    ): ArrayList<String> {
+        val submittedSessionIds = arrayListOf<String>()
+        for (session in sessions) {
+            if (uploadSession(session, storeId)) {
+                submittedSessionIds.add(session.sessionId)
             }
-            return
         }
-        val sessionWithActionId = sessionList.get(postion)
+        return submittedSessionIds
+    }
+
+    /**
+     * Decides the final state from how many sessions were handed over and which were recorded.
+     */
+    private fun buildSubmitState(
+        sessionCount: Int,
+        submittedSessionIds: ArrayList<String>
+    ): ActionSubmitState<ArrayList<String>> {
+        // An empty submission has nothing that could fail, so it reports Success with no ids.
+        if (submittedSessionIds.size == sessionCount) {
+            return ActionSubmitState.Success(submittedSessionIds)
+        }
+        return ActionSubmitState.Error(
+            if (submittedSessionIds.size > 0) {
+                "Partial tasks submitted. Rest failed"
+            } else {
+                "All task submission failed"
+            }, submittedSessionIds
+        )
+    }
+
+    /**
+     * Uploads one session and suspends until its call has completed.
+     *
+     * Returns true only if the server accepted the upload and the session was marked as submitted
+     * in local storage.
+     */
+    private suspend fun uploadSession(
+        sessionWithActionId: SessionsWithActionIds,
+        storeId: String
+    ): Boolean {
         Log.e(
             "TAG",
             "submitActionsData: api call for ${sessionWithActionId.sessionId} actionBucketId = ${sessionWithActionId.actionBucketId}, taskId =${sessionWithActionId.taskId}, "
         )
+        // Carries the outcome from the callback back to this coroutine. The flag is set in
+        // onResponse and handed over in onComplete, which ends the wait below.
+        val uploadResult = CompletableDeferred<Boolean>()
+        var isSessionRecorded = false
         // The bucket id is sent as text, and the "v3" argument is the same for every session.
         actionsRemoteDataSource.uploadActionsData(
             sessionWithActionId.sessionId,
@@ -165,52 +210,26 @@
                 override fun onResponse(response: Response<ResponseBody>) {
                     Log.e("TAG", "onResponse: ${response.code()}")
                     // Only a successful HTTP response marks the session as submitted in local
-                    // storage and adds its id. Other responses leave both unchanged.
+                    // storage. After any other response the session counts as failed.
                     if (response.isSuccessful) {
                         actionsLocalDataSource.submitActionsData(
                             sessionWithActionId.sessionId,
                             sessionWithActionId.actionBucketId.toString()
                         )
-                        successfullySubmittedSessions.add(sessionWithActionId.sessionId)
+                        isSessionRecorded = true
                     }
                 }
 
-                // Whether the chain continues depends only on isSuccess, not on the check in
-                // onResponse. A completed call whose response was not successful still moves on to
-                // the next index, without recording that session.
+                // The outcome rests on what onResponse recorded, not on isSuccess, because a call
+                // can complete successfully even though the server rejected the upload. A call that
+                // completes without any response leaves the flag false and so counts as failed.
                 override fun onComplete(isSuccess: Boolean) {
                     super.onComplete(isSuccess)
-                    if (isSuccess) {
-                        // Each next step is started in a fresh IO coroutine from inside the
-                        // callback, so the uploads run strictly one after another rather than at
-                        // the same time.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            makeAPiCallToSubmitActions(
-                                postion + 1,
-                                sessionList,
-                                successfullySubmittedSessions,
-                                storeId,
-                                mutableLiveData
-                            )
-                        }
-                    } else {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // The message depends on what was recorded before the failure. For
-                            // sessions A, B and C where A succeeds and B fails, the message is the
-                            // partial one with ids [A], and C is never attempted. If A fails, the
-                            // message is the all-failed one with an empty list.
-                            mutableLiveData.value = ActionSubmitState.Error(
-                                if (successfullySubmittedSessions.size > 0) {
-                                    "Partial tasks submitted. Rest failed"
-                                } else {
-                                    "All task submission failed"
-                                }, successfullySubmittedSessions
-                            )
-                        }
-                    }
+                    uploadResult.complete(isSessionRecorded)
                 }
             }
         )
+        return uploadResult.await()
     }
 
     override fun getActiveSessionIdsAndTaskIdsOfStores(storeId: String): ArrayList<Pair<String, String>> {
